How a question kind is chosen and timed has two faults. If every question kind is switched off in the settings, opening a test freezes the screen for good. Also, when a fill-in-the-blank question has no usable example sentence, it is shown as a plain definition question but keeps the fill-in question's longer time limit. When the word or its sentence is missing, it is still treated as a fill-in on reveal. The test should always open with a question it can ask. Each question's time limit and reveal should match the kind actually shown.

Today loadNextQuestion draws sum between 1 and the number of VoiceMode values. It then loops until sum reaches 0, counting down once for each enabled kind on each pass. Only the four kind flags count it down. If kindCseEnabled, kindEscEnabled, kindFusEnabled and kindLisenEnabled are all false, the `while (sum != 0)` loop never changes sum and never ends. That happens on the UI thread inside onCreate, so the test screen hangs before anything is drawn. All four flags come straight from saved settings with nothing cross-checking them, so a user can reach this state.

The second fault is about order. loadNextQuestion picks questionKind and at its end sets the per-question budget from that kind. With eachTimeLimit at 20, that is 42000 ms for eLisen, 31500 ms for eFuS and 21000 ms for the rest. Only later does showQuestion decide whether an eFuS question can really be a fill-in. When EX1 is not more than 30 characters longer than the word, showQuestion turns the kind into eCSE, but the budget already in DataManager is still the eFuS one. Example: a 5-character word with a 20-character EX1 gives a delta of 15. The question is asked as eCSE, shows the info and lists names, yet gets 31500 ms instead of 21000 ms.

There is also a gap in showQuestion's eFuS handling. When getWord returns null or EX1 is missing, the kind stays eFuS while the question is the plain info, which is an eCSE question in everything but name. It then gets the eFuS budget. On reveal, onAnswerSelected also rewrites the correct option to name plus info, as it does for eLisen and eFuS. But the info was the question itself, so nothing new is revealed there. The short-sentence case already falls back to eCSE, and the missing-sentence case should do the same.

For the freeze, I check up front whether any kind is enabled. If none is, I set questionKind to eCSE and start sum at 0 so the loop is skipped. eCSE is the right fallback because it needs nothing beyond ItemName and ItemInfo: no speech engine and no example sentence. It is also the kind showQuestion already falls back to. I considered forcing one flag back on instead. But that would quietly change what the saved settings seem to say, and the flags are only read here anyway. When at least one kind is enabled, the draw and the loop behave as before.

For the budget, I move the scaling out of loadNextQuestion into a small private method. onCreate calls it after showQuestion, so it reads the kind that is actually asked. A tempting alternative is to recompute the budget inside showQuestion's fallback branch. But then the same scaling rules would live in two places, and any later fallback would need to remember it too. Setting the budget once, after the kind is settled, is simpler. onCreate already starts the timer last, after the question is loaded and shown, so startTimerOrThread still reads the fresh value from DataManager. onResume calls startTimerOrThread too and is unaffected, because it only reads the time left.

The condition inside the moved block stays the same: `timeLimitEnabled && timeLimitStyle != 0`. Style 0 still keeps one budget for the whole test. With the limit off, nothing is written and the elapsed-time thread runs as before. The three multipliers of 2000, 1500 and 1000 on eachTimeLimit + 1 are carried over unchanged. The only difference is which kind they see.

In showQuestion I reshape the eFuS branch so there is a single test. If EX1 exists and is more than 30 characters longer than currentWord, the question becomes the blanked sentence, with the same greedy `<b>.*</b>` replacement. In every other case, including a missing word entry or a missing EX1, the kind becomes eCSE. currentWord.length() is still evaluated only when EX1 is non-null, as it is now. The comment that promised the kind stays eFuS when data is missing becomes false, so I rewrite it. The onCreate comment saying the time left is set by loadNextQuestion also needs updating.

Some behaviour changes can be seen from outside. A question whose word has no EX1 now gets the plain 21000 ms at the default setting instead of 31500 ms, and on reveal the correct option keeps its name instead of being rewritten to name plus info. With all kinds disabled, the test now opens with eCSE questions instead of hanging. Nothing about scoring, the missed-items text or the summary changes. The timer and skip paths that call onAnswerSelected with correctIndex + 1 and touched false still go through the same branches.

A test should pin down four things. With all four kind flags false, loadNextQuestion returns with questionKind set to eCSE. With only eFuS enabled, eachTimeLimit at 20 and an EX1 whose delta is 15, DataManager's time left after onCreate is 21000 rather than 31500. Under the same setup with a delta of 35, the blanked sentence is shown and the time left is 31500. With timelimit_style at 0, the time left already in DataManager is left as it was.

@@ -230,6 +230,27 @@
 	}
 	
 	/**
+	 * Gives the question a fresh budget of (eachTimeLimit + 1) seconds, scaled by the kind that is
+	 * actually asked, so it must run after showQuestion has settled questionKind: with 20 it gives
+	 * 42000 ms for eLisen, 31500 ms for eFuS and 21000 ms otherwise. With style 0 the time left is
+	 * kept, so one budget covers the whole test.
+	 */
+	private void applyQuestionTimeBudget()
+	{
+		if (timeLimitEnabled && timeLimitStyle != 0) {
+			if (questionKind == VoiceMode.eLisen) {
+				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 2000);
+			}
+			else if (questionKind == VoiceMode.eFuS) {
+				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 1500);
+			}
+			else {
+				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 1000);
+			}
+		}
+	}
+	
+	/**
 	 * With asEx the option shows the last segment of ItemInfo, otherwise ItemName with tags
 	 * stripped; a null item gives null.
 	 */
@@ -266,7 +287,16 @@
 		// sum is 1 up to the number of VoiceMode values, and each pass walks the enabled kinds in
 		// order, decrementing once per kind until sum hits 0. E.g. with only CSE and Lisen enabled
 		// and sum 3: CSE (2), Lisen (1), then CSE again (0), so the kind is eCSE.
-		int sum = (int) (Math.random()*100) % VoiceMode.values().length + 1;
+		// With every kind switched off nothing would count sum down and the loop would never end,
+		// so the plain eCSE kind is asked instead and the loop is skipped.
+		boolean anyKindEnabled = kindCseEnabled || kindEscEnabled || kindFusEnabled || kindLisenEnabled;
+		int sum = 0;
+		if (anyKindEnabled) {
+			sum = (int) (Math.random()*100) % VoiceMode.values().length + 1;
+		}
+		else {
+			questionKind = VoiceMode.eCSE;
+		}
 		while (sum != 0) {
 			if (kindCseEnabled) {
 				questionKind = VoiceMode.eCSE;
@@ -355,20 +385,7 @@
 			}
 		}
 		
-		// Sets a fresh per-question budget of (eachTimeLimit + 1) seconds, scaled by kind: with 20
-		// it gives 42000 ms for eLisen, 31500 ms for eFuS and 21000 ms otherwise. With style 0 the
-		// time left is kept, so one budget covers the whole test.
-		if (timeLimitEnabled && timeLimitStyle != 0) {
-			if (questionKind == VoiceMode.eLisen) {
-				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 2000);
-			}
-			else if (questionKind == VoiceMode.eFuS) {
-				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 1500);
-			}
-			else {
-				DataManager.getInstance().setTimeLeft((eachTimeLimit + 1) * 1000);
-			}
-		}
+		// The time budget is set by applyQuestionTimeBudget once showQuestion has settled the kind.
 		
 		setRandomBackground();
 		answered = false;
@@ -614,25 +631,24 @@
 			}
 
 			// eFuS asks with the example sentence EX1 only when it is more than 30 characters
-			// longer than the word, e.g. a 5-character word with a 40-character EX1 (delta 35). If
-			// the word or EX1 is missing, the kind stays eFuS and the question stays the info.
+			// longer than the word, e.g. a 5-character word with a 40-character EX1 (delta 35).
+			// Otherwise, also when the word or EX1 is missing, the question stays the info and is
+			// asked as eCSE.
 			if (questionKind == VoiceMode.eFuS) {
+				String ex1 = null;
 				Map words = ScoreManager.getInstance().getWord(currentWord);
 				if (words != null) {
-					String ex1 = (String) words.get("EX1");
-					if (ex1 != null) {
-						int ndelta = ex1.length() - currentWord.length();
-						if (ndelta > 30) {
-							// The greedy pattern blanks everything from the first <b> to the last
-							// </b>.
-							question = ex1.replaceAll("<b>.*</b>", "<b>_____</b>");
-						}
-						else {
-							// The sentence is too short to serve as a fill-in, so the question is
-							// asked as eCSE.
-							questionKind = VoiceMode.eCSE;
-						}
-					}
+					ex1 = (String) words.get("EX1");
+				}
+				if (ex1 != null && ex1.length() - currentWord.length() > 30) {
+					// The greedy pattern blanks everything from the first <b> to the last
+					// </b>.
+					question = ex1.replaceAll("<b>.*</b>", "<b>_____</b>");
+				}
+				else {
+					// No sentence long enough to serve as a fill-in, so the question is asked
+					// as eCSE.
+					questionKind = VoiceMode.eCSE;
 				}
 			}
 			
@@ -760,7 +776,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Setup order: window and layout, settings, empty-quiz exit, speech engine, first
-		// question, buttons, ad, timer last, since the time left is set by loadNextQuestion.
+		// question, buttons, ad, timer last, since the time left is set once the question is shown.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.test_letter);
@@ -811,6 +827,8 @@
 		
 		loadNextQuestion();
 		showQuestion();
+		// showQuestion may change the kind, so the budget is only set now.
+		applyQuestionTimeBudget();
 		
         Button btBack2Main = (Button) findViewById(R.id.BtnBack2Main);
         btBack2Main.setOnClickListener(new QuitClickListener(this));
